A screen showing offline map search results can only find out which row is chosen by asking for the selected position later, so it cannot respond at the moment the user taps. Let a screen optionally be told the position of each tapped result, including a tap on the row that is already highlighted. Screens that don't ask for this should behave as they do today.

Today selectPosition does two things: it stores the tapped index in selectedPosition and calls notifyDataSetChanged so both the old and the new row are repainted. Nothing leaves the adapter at that point. A caller has to come back and poll, which is what MapSearchDialog does when it passes adapter.getSelectedPosition() to callback.onSure. That suits a confirm button, but a screen that wants to react while the user is still browsing results, say by previewing the place, has no moment at which to do it.

An optional listener fits best, called from selectPosition itself, since that is where a tap becomes a selection. Having callers attach their own click handlers to the rows would compete with the adapter's own handling and could lose the highlight. I call the listener last, after the index is stored and the redraw is requested, so code inside the callback that asks for the selected position gets the value it was just handed, and the new highlight doesn't depend on what the callback does.

The less obvious choice is whether to report only changes. selectedPosition starts at 0, so the first result looks selected before any tap. If I compared old and new index, a user whose first tap lands on row 0 would trigger nothing, although that tap is a real choice. So every tap is reported. Starting from 0, a tap on row 2 today leaves selectedPosition at 2 and tells nobody; with a listener set it also delivers 2. A tap on row 0 today stores 0 again and redraws; afterwards it does the same and delivers 0.

I pass only the index, not the Bean. Callers such as MapSearchDialog call getBeans().clear() on the adapter's list, so a row still on screen can probably be tapped while the list behind it is already empty. Reading the element inside selectPosition would turn that harmless tap into an index error. An index also matches what onSure already receives. The receiver still has to check it against the list before using it, just as with the polled value. Replacing the results through setBeans stays silent: it keeps the index, and the same index may then mean a different result, but no one tapped anything. I state that in the comment on the setter so that nobody relies on it for refreshes.

The listener field is null by default and checked before use, so existing callers that never set one get the same stored index and the same redraw. Setting null later removes it. A test should pin down that tapping row 2 delivers 2 once with getSelectedPosition already returning 2 inside the callback, that a first tap on row 0 delivers 0, that setBeans delivers nothing, and that tapping with no listener set still moves the selection.

@@ -27,6 +27,20 @@
      * unchanged, so a new list keeps the same index selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about each tap on a result row, or null when no caller has asked for it.
+     */
+    private OnResultSelectedListener resultSelectedListener;
+
+    public interface OnResultSelectedListener {
+        /**
+         * Called after a tap has been stored, so getSelectedPosition already returns the same
+         * value. A tap on the row that is already selected is reported too.
+         *
+         * @param position index of the tapped row
+         */
+        void onResultSelected(int position);
+    }
 
     public void setBeans(List<Bean> beans) {
         this.beans = beans;
@@ -38,6 +52,19 @@
         // A full redraw is needed because both the previously selected row and the new one change
         // colors.
         notifyDataSetChanged();
+        // The first row is highlighted without a tap, so the position is not compared with the
+        // previous one: tapping that row is a choice as well.
+        if (resultSelectedListener != null) {
+            resultSelectedListener.onResultSelected(position);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on result rows, replacing any earlier one; null removes it.
+     * setBeans does not call it, even though the kept index may then mean another result.
+     */
+    public void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        this.resultSelectedListener = listener;
     }
 
     @Override
